When a phone number is rejected, callers only learn that it was rejected. A half-typed number, one with too many digits, one with no usable country code and plain text all give the same answer, so a login or add-customer form can only say that the number is invalid. We want the validator to also say why it refuses a number, both for numbers read against a default region and for full numbers that must carry their own country code. What existing calls accept, reject and return must stay exactly as it is.

At present `invoke` parses the input against `defaultRegion`, returns the result of `isValidNumber`, and turns any `NumberParseException` into `false`. `getNumberProto` does the same with a null region and yields null in both failing cases. The library knows much more than that. The exception carries an error type, and a number that parses but is not valid can still be measured against the lengths its country allows. All of that is thrown away before the caller sees anything.

This matters because of who asks. The login and add-customer view models call `invoke` on text the user has typed, so the most common rejection is probably an unfinished number. A form that knows the number is too short can ask for more digits, while a form that only has `false` cannot tell that case from a wrong country. I leave the screens alone here. They can adopt the reason when someone writes the texts for them.

I add a nested `Status` enum and a `checkNumber` function that returns it, and I let `invoke` compare the result with `Status.VALID`. Changing the return type of `invoke` would break the callers that use it as a Boolean. A second parser that runs beside `invoke` would leave two places to decide validity, and they could drift apart. I also prefer an enum to exposing the library's own types, because the reason comes from two different library enums, one for parse errors and one for length checks. A caller should not have to know which stage failed.

The order inside `statusOf` for a parsed number is important. `isValidNumber` is asked first, and only a negative answer leads to `isPossibleNumberWithReason`. The second call is purely a length check and is looser than validity, so it must never be what makes a number acceptable. With this order `invoke` is true for exactly the inputs that give true today, since parse failures can only map to statuses other than `VALID`.

Take "0803" with region NG. Today it parses, `isValidNumber` is false, and `invoke` returns `false`. With the new code `checkNumber` returns `Status.TOO_SHORT` and `invoke` still returns `false`. The text "hello" makes `parse` throw, so `invoke` gives `false` today through the catch branch. Afterwards `checkNumber` gives `Status.NOT_A_NUMBER` for it, and the Boolean is unchanged. For "08031234567" with NG the results are `Status.VALID` and `true`.

Full numbers need the same explanation, so `checkNumber` accepts a nullable region. With null, "08031234567" has no country code to go by. The library reports this as an invalid country code, and it becomes `Status.UNKNOWN_COUNTRY`. `getNumberProto` returns null for that input today and continues to do so. I make its validity test go through `statusOf` as well, so a null from `getNumberProto` always corresponds to a status other than `VALID` from `checkNumber` with a null region.

Two mappings deserve a thought. The library has a separate result for numbers that can only be dialled within their own area. For someone filling in a form, that number is incomplete, so I fold it into `TOO_SHORT`. A length that lies between the shortest and the longest allowed, yet is not itself allowed, is neither too short nor too long. It goes to `UNRECOGNISED`, together with numbers of a possible length that match no pattern. Empty input does not look like a phone number to the parser, so it ends as `NOT_A_NUMBER`, and a form that wants a "required" message should test for blank text itself.

`getInterNationalNumber` keeps its present behaviour: it formats whatever parses and returns the input when parsing fails. It is tempting to make it refuse numbers whose status is not `VALID`, but the reset-password and register view models use its result, and such a change could alter what is sent from there. The comment at the top of the file lists what parse failures turn into, so it has to mention the new outcome too.

A test should pin one input per status: a valid local number, "0803", a number with far too many digits after +234, "hello", and "08031234567" with a null region. For each of the NG cases it should also assert that `invoke` equals the comparison with `Status.VALID`, because that equivalence protects existing callers. I would avoid asserting `UNRECOGNISED` on a number close to an assigned range, since the library's numbering data changes between releases.

@@ -2,8 +2,8 @@
  * Wraps one shared libphonenumber PhoneNumberUtil to check, split and reformat phone numbers.
  * invoke and getInterNationalNumber read numbers without a leading plus as local to a default
  * region, NG unless one is given. getNumberProto parses with no region and feeds getCountryCode
- * and getExactPhoneNumber. Parse failures never propagate; they become false, null or the input
- * string.
+ * and getExactPhoneNumber. checkNumber gives the reason when invoke or getNumberProto rejects a
+ * number. Parse failures never propagate; they become false, null, a Status or the input string.
  */
 package com.velbevel.swiftreceipt.validation
 
@@ -19,14 +19,30 @@
 @Singleton
 class PhoneNumberValidator @Inject constructor() {
 
+    enum class Status {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG,
+        // The country code is missing or belongs to no country
+        UNKNOWN_COUNTRY,
+        // The text does not read as a phone number at all
+        NOT_A_NUMBER,
+        // Neither too short nor too long, but matches no number of its country
+        UNRECOGNISED
+    }
+
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
     operator fun invoke(phoneNumber: String, defaultRegion: String = "NG"): Boolean {
+        return checkNumber(phoneNumber, defaultRegion) == Status.VALID
+    }
+
+    // With a null region the number has to carry its own country code, as in getNumberProto
+    fun checkNumber(phoneNumber: String, defaultRegion: String? = "NG"): Status {
         return try {
-            val number = phoneNumberUtil.parse(phoneNumber, defaultRegion)
-            phoneNumberUtil.isValidNumber(number)
+            statusOf(phoneNumberUtil.parse(phoneNumber, defaultRegion))
         } catch (e: NumberParseException) {
-            false
+            statusOf(e)
         }
     }
 
@@ -34,7 +50,7 @@
         return try {
             // No default region: the number has to carry its own country code
             val number = phoneNumberUtil.parse(phoneNumber, null)
-            if (phoneNumberUtil.isValidNumber(number)) {
+            if (statusOf(number) == Status.VALID) {
                 number
             } else null
         } catch (e: NumberParseException) {
@@ -74,4 +90,27 @@
             phoneNumber
         }
     }
+
+    private fun statusOf(number: Phonenumber.PhoneNumber): Status {
+        // The reason below only looks at length, so validity has to be settled first
+        if (phoneNumberUtil.isValidNumber(number)) return Status.VALID
+        return when (phoneNumberUtil.isPossibleNumberWithReason(number)) {
+            // A local-only number still lacks its area code
+            PhoneNumberUtil.ValidationResult.TOO_SHORT,
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> Status.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> Status.TOO_LONG
+            PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> Status.UNKNOWN_COUNTRY
+            else -> Status.UNRECOGNISED
+        }
+    }
+
+    private fun statusOf(e: NumberParseException): Status {
+        return when (e.errorType) {
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+            NumberParseException.ErrorType.TOO_SHORT_NSN -> Status.TOO_SHORT
+            NumberParseException.ErrorType.TOO_LONG -> Status.TOO_LONG
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> Status.UNKNOWN_COUNTRY
+            else -> Status.NOT_A_NUMBER
+        }
+    }
 }
